When the server accepts a scanned or listed QR code (code 0) but returns a `data.type` other than 1 or 2, nothing happens. No screen opens and no message appears, so the scan seems to have been ignored.

Unknown types should be reported the same way these two QR-code lookups already report errors: by opening the summary screen with a small error object that names the unexpected type.

Both QR-code lookups, loadScanResult and loadQrcode, take the same path on a successful reply. They read `data.type` with optInt and switch on it. Type 1 opens MaterialSummaryActivity with the whole reply, and type 2 opens MaterialDtlActivity with cid under both qrcode and id. The switch has no default branch, and the comments above it admit the gap: "a type other than 1 or 2 starts no activity at all". A missing type falls into the same hole, because optInt returns 0. The scan from ScanFragment and the record tap in ScanRecordsFragment then end silently. Every other outcome of loadScanResult visibly leads somewhere, though loadQrcode only logs a malformed reply.

The methods already have a convention for showing trouble. They build a JSONObject with only code and msg and pass it as the scan_result extra to MaterialSummaryActivity. They do this for a nonzero server code and for transport failures, where the code is fixed at 1. So the natural fix is a default case in each switch that builds that same shape.

A toast, as in loadSummary and loadDetail, would break the split that the class keeps between the QR-code methods and the book and resource methods. I keep the fixed code 1 rather than echoing the reply's 0. The summary screen probably treats code 0 as a full success and would then look for a data part that this object does not carry. The msg names the offending value, e.g. "Unsupported type: 3", so the screen has something meaningful to show.

For example, the reply {"code":0,"data":{"type":3}} starts nothing today. With the default branch it opens MaterialSummaryActivity with scan_result {"code":1,"msg":"Unsupported type: 3"}. The reply {"code":0,"data":{}} yields type 0 and now gives {"code":1,"msg":"Unsupported type: 0"}. Replies with type 1 or 2 go through exactly the same cases as before, and the nonzero-code branch is untouched. A reply without any data object still fails with a NullPointerException when optInt is called on the null that optJSONObject returns, before the switch; that is a separate matter and I leave it alone.

The new put calls can throw JSONException. They sit inside the same try that already wraps the parsing in each onSuccess, so they are handled however that method handles JSONException today. I apply the change to both methods, because loadQrcode's javadoc says it routes replies the same way as loadScanResult. I also rewrite the two comments that say other types start nothing.

Tests should cover the following for both methods:
- A code-0 reply with an unlisted type starts MaterialSummaryActivity carrying code 1 and the type in msg.
- A reply with no type behaves the same with 0.
- Types 1 and 2 still start the same activities with the same extras.

loadSummary, loadChapter and loadDetail are not part of this.

@@ -69,8 +69,8 @@
 	        		JSONObject resObj = new JSONObject(responseStr);
 	        		int code = resObj.optInt("code");
 	        		// Example: the reply {"code":0,"data":{"type":2}} opens MaterialDtlActivity
-	        		// with cid under both qrcode and id; a type other than 1 or 2 starts no
-	        		// activity at all.
+	        		// with cid under both qrcode and id; a type other than 1 or 2 opens the
+	        		// summary screen with an error object naming that type.
 	        		if (code == 0) {
 						int type = resObj.optJSONObject("data").optInt("type");
 						switch (type) {
@@ -88,6 +88,18 @@
 							// data.id.
 							intent.putExtra("qrcode", cid);
 							intent.putExtra("id", cid);
+							context.startActivity(intent);
+							break;
+						}
+						default: {
+							// Example: {"code":0,"data":{"type":3}} becomes the extra
+							// {"code":1,"msg":"Unsupported type: 3"}, so the scan never ends
+							// without a visible result.
+							JSONObject jsonObj = new JSONObject();
+							jsonObj.put("code", 1);
+							jsonObj.put("msg", "Unsupported type: " + type);
+							Intent intent = new Intent(context, MaterialSummaryActivity.class);
+							intent.putExtra("scan_result", jsonObj.toString());
 							context.startActivity(intent);
 							break;
 						}
@@ -326,7 +338,8 @@
                         int code = resObj.optInt("code");
                         if (code == 0) {
                             // Example: {"code":0,"data":{"type":1}} opens the summary screen with
-                            // the whole reply text; types other than 1 and 2 start nothing.
+                            // the whole reply text; types other than 1 and 2 open the summary
+                            // screen with an error object naming that type.
                             int type = resObj.optJSONObject("data").optInt("type");
                             switch (type) {
                                 case 1: {
@@ -342,6 +355,17 @@
                                     // extras for the detail screen.
                                     intent.putExtra("qrcode", cid);
                                     intent.putExtra("id", cid);
+                                    context.startActivity(intent);
+                                    break;
+                                }
+                                default: {
+                                    // As in loadScanResult, an unknown type is reported with
+                                    // code 1 and the type in msg.
+                                    JSONObject jsonObj = new JSONObject();
+                                    jsonObj.put("code", 1);
+                                    jsonObj.put("msg", "Unsupported type: " + type);
+                                    Intent intent = new Intent(context, MaterialSummaryActivity.class);
+                                    intent.putExtra("scan_result", jsonObj.toString());
                                     context.startActivity(intent);
                                     break;
                                 }
